In the mount options dialog, nothing in the window tells the user what pressing OK will do. If the device has a replica whose server is not logged in, the new options are dropped. If the replica's device cannot be found on its server, only the local device is changed. The user should see, while typing and before pressing OK, whether the entry counts as a change and whether it will reach the device, the replica, both or neither, with the replica's server named. What OK saves and what callers read afterwards must stay the same. The window may grow slightly to fit this.

The decision about what happens to the typed options lives entirely in changeXML, and it is made only once OK has been pressed. That method trims the text, compares it with the stored options, looks for a replica, looks for the replica's server among the logged-in ones, and only then settles whether anything is written. Each of those steps can change the result, yet none of them leaves a trace in the window while the user can still act on it.

The worst case is a replica whose server is not logged in. getLoggedInServer returns null, m_targetSuccess becomes false, and the local update is skipped. The user may have typed a careful list of options that had no chance of being stored. Callers can read isMountSet after the dialog closes and probably report the failure, but by then the entry is gone from the screen.

A quieter case is a replica whose server is logged in but has no device with the expected ID. The remote write is skipped, m_targetSuccess stays true, and the local device is updated. The two sides now differ, and none of the flags set here distinguishes that from a complete update. I do not want to turn it into a failure, because callers would get a different answer from today. Telling the user beforehand closes the gap without touching that contract.

So I want one line of text under the field that states the consequence of OK for the current entry. It has five possible messages: unchanged, this device, this device and its replica, this device only because the replica is not found, and nothing saved because the server is not logged in. The three replica messages name the server, since that is what the user needs in order to log in to the right one.

The main design question is how to keep that line honest. Writing a second set of conditions for display beside the ones in changeXML would work on the first day and drift later. I prefer to gather the decision into a small private class, MountPlan, which reads the field and works out the answer without altering the dialog's flags or the model. The line describes a plan, and changeXML carries one out, so both follow the same conditions.

Keeping the plan free of side effects matters for m_targetBridge. If working out the text also assigned that field, a user who typed something and then cancelled would leave a bridge behind for getTargetBridge, although nothing was changed. The plan therefore holds its own bridge, and only changeXML copies it into the dialog, after it has established that the options differ.

An alternative is to disable OK when nothing can be saved. I decide against it, because callers can currently receive an accepted dialog with isOptionChanged true and isMountSet false, and they may rely on that path to prompt for a login. Another alternative is a message box after OK, but that still arrives after the decision and could duplicate whatever the callers already show.

Take stored options of rw and an entry of rw with a space on each side. Today the trimmed text equals the stored value, changeXML returns at once and every flag keeps its value. With the plan, m_changed is false, the line reads "The mount options are unchanged." and changeXML returns at the same point. No server lookup happens in either version, because the plan's constructor returns before it asks about a replica.

Now take stored options of rw, an entry of ro, and a replica on a server called srv2 that is not logged in. Today OK sets m_isOptionChanged to true, leaves m_targetBridge null, sets m_targetSuccess to false and writes nothing. The new code ends with exactly those values, but as soon as the field holds ro the window already says "Nothing will be saved: replica server srv2 is not logged in." If srv2 is logged in and has the device, the remote device is still written first and the local one second.

The line has to follow every change to the field, including the ones the program makes. A document listener covers typing, pasting and setText alike, so putting the original options back through code refreshes the line without a separate call. A setText call may raise a removal and then an insertion, giving a brief intermediate text, but the last event leaves the correct one. The handler only touches the label, never the document, so it is safe to run during the notification.

The opening state needs one explicit refresh, because the field is filled before the listener is attached. I do that just before pack so the label already has its height when the layout is computed. One detail follows from sharing the comparison: if getMountOptions returns null, an empty field does not equal it, so OK treats the entry as a change even today. The line will say so from the start, which is accurate, if a little surprising.

On a device with a replica, each refresh of a changed entry performs the server lookup again. I could take the answer once when the dialog opens, but it would go stale if a login dropped meanwhile, and OK would have to look again anyway. The lookup is probably a search of a list in memory, which still has to be checked; if it turns out slow, it should be held for the display only, with OK still asking afresh.

The layout gains a row across all three columns, since the messages are longer than the text field's column can be expected to hold. The size is fixed after pack, so the height goes from 180 to 210, and the comment that quotes the old figures has to move with it. A very long server name could still crowd a width of 560, which is worth a look on screen. The messages sit in this class as plain English, while the checkbox text comes from XmlNodeStr; moving them there would be a sensible follow-up but reaches beyond this dialog.

Tests should pin the flags and writes for each of the five situations, so that the restructured changeXML is shown to leave the same state as now: no change, no replica, replica present, replica device missing, and server not logged in. Beside each, the line's text should be checked for the same entry. Two further checks are useful: typing a change and cancelling leaves getTargetBridge null and isOptionChanged false, and restoring the original options returns the line to the unchanged message.

@@ -4,8 +4,10 @@
  * field. When OK is pressed, changeXML compares the trimmed text with the stored options and, only
  * if they differ, changeMountOptions writes them into the device's file system and into its
  * dynamic disk segment. A device with a replica gets its remote copy updated first, and the local
- * update is skipped when the replica's server is not logged in. After the dialog closes, callers
- * read the outcome through isCanceled, isOptionChanged, isMountSet and getTargetBridge.
+ * update is skipped when the replica's server is not logged in. A line under the text field tells
+ * the user beforehand which of these OK will do; it and changeXML both go by a MountPlan. After the
+ * dialog closes, callers read the outcome through isCanceled, isOptionChanged, isMountSet and
+ * getTargetBridge.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -36,11 +38,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NASMountDeviceDialog extends FSJDialog {
 
 	private int width = 560;
-	private int height = 180;
+	private int height = 210;
 
 	private FSJButton btnOk = new FSJButton(XmlNodeStr.btnOk_text);
 	private FSJButton btnCancel = new FSJButton(XmlNodeStr.btnCancel_text);
@@ -49,6 +53,11 @@
 
     JTextField m_txtMountOptions = null;
     JCheckBox m_chkUseDefault = null;
+
+    /**
+     * Tells what OK will do with the text now in the field.
+     */
+    private JLabel m_lblOutcome = null;
 
     /**
      * Starts true so that Cancel or closing the window reports a cancel; only the OK handler
@@ -107,8 +116,22 @@
 	    m_chkUseDefault.setSelected(true);
 	    m_txtMountOptions.setEnabled(false);
 
+	    // Covers typing as well as the setText call made by the checkbox.
+	    m_txtMountOptions.getDocument().addDocumentListener(new DocumentListener() {
+	        public void insertUpdate(DocumentEvent evt) {
+	        	updateOutcome();
+	        }
+	        public void removeUpdate(DocumentEvent evt) {
+	        	updateOutcome();
+	        }
+	        public void changedUpdate(DocumentEvent evt) {
+	        	updateOutcome();
+	        }
+	    });
+	    updateOutcome();
+
 		pack();
-		// Replaces the packed size with the fixed 560 by 180 from the fields.
+		// Replaces the packed size with the fixed 560 by 210 from the fields.
 		setSize(width, height);
 		Util.centerWindow(frame, this);
 		getRootPane().setDefaultButton(btnOk);
@@ -144,6 +167,17 @@
         //use default checkbox
         m_chkUseDefault = new JCheckBox(XmlNodeStr.NASMountDeviceDialog_UseDefault);
         GBUtil.addControl(pnlDisplay, gbl, m_chkUseDefault, 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 20));
+
+        //outcome line, below the other controls and across all three columns
+        m_lblOutcome = new JLabel();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 3;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(10, 10, 0, 10);
+        pnlDisplay.add(m_lblOutcome, gbc);
 
         pnlButtons = new JPanel() {
             public Insets getInsets () {
@@ -162,45 +196,86 @@
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
     }
 
+    /**
+     * What OK does with the text in the field at the time of creation. Creating a plan changes
+     * neither the dialog's flags nor the model.
+     */
+    private class MountPlan {
+    	String m_options = m_txtMountOptions.getText().trim();
+    	boolean m_changed = false;
+    	boolean m_hasReplica = false;
+    	String m_serverName = null;
+    	XSANBridge m_bridge = null;
+    	XVirtualDev m_replicaDev = null;
+
+    	MountPlan(){
+    		// Trimming means whitespace alone is not a change: " rw " equals stored "rw".
+    		m_changed = !m_options.equals(m_guind.xvd.getMountOptions());
+    		if( !m_changed || !m_guind.xvd.hasReplica() ){
+    			return;
+    		}
+
+    		m_hasReplica = true;
+    		XRemoteDataSet xrd = m_guind.xvd.getRemoteDataSet();
+    		m_serverName = xrd.getServerName();
+    		m_bridge = IPStorServerList.getLoggedInServer(
+    				m_guind.xvd.getSANBridge(),
+    				m_serverName,
+    				xrd.getServerAlias());
+    		if( m_bridge != null ){
+    			m_replicaDev = m_bridge.getVirtualDev(xrd.getVirtualDeviceID());
+    		}
+    	}
+
+    	/**
+    	 * False when the replica's server is not logged in. A replica device missing from a
+    	 * logged-in server does not stop the local update.
+    	 */
+    	boolean isSavable(){
+    		return !m_hasReplica || m_bridge != null;
+    	}
+
+    	String describe(){
+    		if( !m_changed ){
+    			return "The mount options are unchanged.";
+    		}
+    		if( !m_hasReplica ){
+    			return "OK will update this device.";
+    		}
+    		if( m_bridge == null ){
+    			return "Nothing will be saved: replica server " + m_serverName + " is not logged in.";
+    		}
+    		if( m_replicaDev == null ){
+    			return "OK will update this device only: its replica was not found on server " + m_serverName + ".";
+    		}
+    		return "OK will update this device and its replica on server " + m_serverName + ".";
+    	}
+    }
+
+    private void updateOutcome(){
+    	m_lblOutcome.setText(new MountPlan().describe());
+    }
+
     private void changeXML(){
-		String strSegment = m_txtMountOptions.getText().trim();
-
-		// Trimming means whitespace alone is not a change: " rw " against stored "rw" returns here
-		// and leaves every flag as it was.
-		if( strSegment.equals(m_guind.xvd.getMountOptions()) ){
-			//no change. just return
+		MountPlan plan = new MountPlan();
+		if( !plan.m_changed ){
+			//no change. just return and leave every flag as it was
 			return;
 		}
 
 		m_isOptionChanged = true;
-
-	    // The replica's device is changed before the local one so that the local change can depend
-	    // on the remote result.
-	    if (m_guind.xvd.hasReplica()) {
-	        XRemoteDataSet xrd = m_guind.xvd.getRemoteDataSet();
-
-	        m_targetBridge = IPStorServerList.getLoggedInServer(
-	        		m_guind.xvd.getSANBridge(),
-	        		xrd.getServerName(),
-	        		xrd.getServerAlias());
-	        // With the remote server not logged in, m_targetSuccess becomes false, the local
-	        // device is left unchanged and isMountSet reports false.
-	        if(m_targetBridge == null) {
-	        	m_targetSuccess = false;
-				//remote is not logged in
-	        } else {
-	        	XVirtualDev xdev = m_targetBridge.getVirtualDev(xrd.getVirtualDeviceID());
-	        	// If the remote bridge has no device with that ID, nothing is written remotely,
-	        	// yet m_targetSuccess stays true and the local device is still updated.
-	        	if(xdev != null){
-	        		changeMountOptions(xdev, strSegment);
-	        	}
-	        }
+		m_targetBridge = plan.m_bridge;
+		m_targetSuccess = plan.isSavable();
+		if( !m_targetSuccess ){
+			//remote is not logged in, so the local device is left unchanged too
+			return;
+		}
+
+	    // The replica's device is changed before the local one.
+	    if( plan.m_replicaDev != null ){
+	    	changeMountOptions(plan.m_replicaDev, plan.m_options);
 	    }
-
-	    if( m_targetSuccess ){
-	    	changeMountOptions(m_guind.xvd, strSegment);
-	    }
+	    changeMountOptions(m_guind.xvd, plan.m_options);
     }
 
     private void changeMountOptions(XVirtualDev xvd, String strMountOptions){
